The test networks used by the mediation tests ignore `onInvalidate` completely: all four formats have an empty body there. A test can see what a network loaded and can replay its callbacks, but it cannot check whether the mediation layer released that network when the ad was destroyed or when the waterfall moved on. That is an important part of the adapter contract, and a leak there goes unnoticed.

Each test network should record how often it was invalidated, per instance, so tests can assert that a network is released exactly once and at the right moment.

Today each custom event in this helper does the same few things on load. It stores itself in the outer class's static field, keeps the listener and in some cases the server params, and posts the loaded callback to the main looper. Tests use those stored fields to inspect what the event received and to drive its later callbacks by hand. The teardown side gets no such treatment. `onInvalidate` is overridden in `Banner`, `Interstitial`, `Video` and `RewardedVideo` with an empty body, so whatever the mediation layer does at teardown leaves no trace. A test can assert on fill, clicks, shows and rewards, but not on release.

The need comes from the helper's own purpose. It stands in for a real network so the tests can watch the contract between mediation and adapters, and invalidation is half of that contract. A real adapter frees its SDK objects there. If mediation skipped the call, or made it twice, a real network would leak or fail, and the current stand-ins could not tell either case apart from correct behaviour.

I want a per-instance count named `invalidations` in each of the four classes, incremented in `onInvalidate`. I could copy the existing pattern of `Banner.loads`, which is a static counter over all instances that tests reset by hand. That pattern fits loads, because loads are counted across the waterfall. It is wrong for release, though. The question a test asks is whether this particular network, the one that filled, was let go. A static total cannot say which instance got the call, and it would add another counter that tests must remember to reset. An instance field starts at zero with every new event, so no reset is needed.

I also prefer a count to a boolean. A boolean shows that the call happened but hides a second call, and double invalidation is exactly the kind of bug a real adapter would suffer from, for example a second release of a destroyed SDK view. With a count, a test can assert `assertEquals(1, ...)` and catch both a missing and a repeated release.

There is one subtlety with the static fields. The file already warns that `banner`, `interstitial`, `video` and `rewardedVideo` are overwritten by each load and never cleared. If a test triggers a refresh or a second load and then wants to know whether the first network was invalidated, the static field already points at the new instance, whose count is 0. The test has to hold the earlier instance in a local variable before the next load runs. I put that in the banner field's comment, since refresh is most likely there. The other three comments refer back to it instead of repeating it.

As an example, take a test that loads a banner, idles the looper and then destroys the ad view. Today `TestCustomEvents.banner` after destroy is still the loaded instance, and nothing about it changes, so the test can only check that the child view was set. With the new field, `TestCustomEvents.banner.invalidations` reads 0 right after the fill. If mediation releases the network on destroy as expected, it reads 1 after destroy, and a second destroy that releases again would show 2. For an interstitial that is dismissed and then destroyed, the same reading shows whether release happens at dismissal, at destroy, or both.

I leave `destroy(Context)` on the video formats as it is. That is a separate lifecycle hook with its own meaning, and this change is only about invalidation. The fields are package-private like the existing `listener`, `view` and `params`, so `MediationTest` can read them directly. `onInvalidate` probably runs on the main thread like the other callbacks, so a plain int is enough. Nothing the tests use today changes: the loaded and shown callbacks, the stored listeners, params and view, and `Banner.loads` all behave as before.

I also extend the file's header comment to say that every event counts its invalidations, so the summary at the top still describes what the helper records. Tests that use the counts come later. They should pin down that a filled network reads 1 after its ad is destroyed, and that a network the waterfall leaves behind is released by the time its successor fills.

@@ -4,7 +4,8 @@
  * the main looper instead of making it inside load. Tests then use these fields to read what the
  * event received and to replay the network's later calls by hand. Video and rewarded video also
  * post their opened call from show, while the interstitial reports its show directly inside
- * showInterstitial.
+ * showInterstitial. Every event also counts the onInvalidate calls it receives, so tests can check
+ * that the mediation layer releases a network once it is done with it.
  */
 package com.galtalin.base.ads;
 
@@ -62,8 +63,15 @@
             post(() -> listener.onBannerLoaded("test", view));
         }
 
+        /**
+         * Counts onInvalidate calls on this instance only. A fresh instance starts at zero, so a test
+         * that loads again must keep the earlier instance before the static field is replaced.
+         */
+        int invalidations;
+
         @Override
         public void onInvalidate() {
+            invalidations++;
         }
     }
 
@@ -86,8 +94,14 @@
             listener.onInterstitialShown("test");
         }
 
+        /**
+         * Counts onInvalidate calls on this instance only, as the banner's count does.
+         */
+        int invalidations;
+
         @Override
         public void onInvalidate() {
+            invalidations++;
         }
     }
 
@@ -119,8 +133,14 @@
         protected void destroy(Context context) {
         }
 
+        /**
+         * Counts onInvalidate calls on this instance only, as the banner's count does.
+         */
+        int invalidations;
+
         @Override
         protected void onInvalidate() {
+            invalidations++;
         }
     }
 
@@ -152,8 +172,14 @@
         protected void destroy(Context context) {
         }
 
+        /**
+         * Counts onInvalidate calls on this instance only, as the banner's count does.
+         */
+        int invalidations;
+
         @Override
         protected void onInvalidate() {
+            invalidations++;
         }
     }
 }
